The state button in the target search list opens the host's state picker, but the fragment offers no way to apply the chosen state. The selection lives in a preferences entry that only the menu-building code reads. Whatever state the host picks only takes effect if the host writes that entry itself and the menu is rebuilt. Until then, the native search stays limited to the old dataset, the old flag stays on the button, and results from the old state stay in the list. The fragment should let its host read the selected state and set a new one, with the search, flag and list updated right away.

Today the selected state is known only inside onCreateOptionsMenu. It opens the "TargetSearchPrefs" preferences and reads "lastSelectedState". If nothing is saved, it falls back to the id of the first entry from NativeInterface.getFtsStates(), and to 203 when there are no states. It limits the native full-text search to that one id with ftsSetDatasets and picks the flag drawable from datasetToCountryCode. When the button with id 1001 is tapped, onOptionsItemSelected only calls listener.onStateButtonClicked(). After that, the fragment plays no part in the choice.

So whoever picks a new state probably has to know the preference file name and key by heart, write the value, and make sure the options menu is recreated. Only at that point does ftsSetDatasets run with the new id. If any step is missed, the search keeps using the old dataset while the user believes the state has changed. The list also keeps showing targets that onResult filled in for the previous state, because nothing clears items when the state changes. The hard-coded strings and the 203 default inside onCreateOptionsMenu make this harder to get right from outside.

I want two public methods on the fragment. The first returns the currently selected state, using exactly the fallbacks that onCreateOptionsMenu uses now. The second makes a given dataset the selected state in one step. The preference name, key and the default 203 move into private constants, so the reading and the writing cannot drift apart. onCreateOptionsMenu then asks the getter for its id instead of reading preferences itself. The default stays 203, the key stays "lastSelectedState" and the file stays "TargetSearchPrefs", so values saved before still load unchanged.

The getter reads preferences through AppContextHolder.context rather than getActivity(). onResult already uses that context for the package name, and it works when the fragment is detached. getActivity() would be null then, and the host may well call the setter while the fragment is not on screen. Both contexts reach the same preference file under the same name and mode 0, so switching contexts changes nothing for the value onCreateOptionsMenu sees. SharedPreferences is still needed as a type in the getter, and ListItem is still used for the states array, so the imports stay as they are.

The setter writes the id with apply(). There is no need to block the UI thread on the disk write, and the in-memory value is visible to the next read at once. It then calls ftsSetDatasets with the new id directly instead of relying on a menu rebuild. That way the native search is restricted even when there is no activity whose menu could be rebuilt. After that, it clears items and calls notifyDataChanged, but only when an adapter exists, the same condition clearAndReload uses. Finally it calls invalidateOptionsMenu on the activity if there is one, so onCreateOptionsMenu runs again and the button shows the new flag. That second ftsSetDatasets call with the same id is harmless.

I considered having the setter call clearAndReload instead of clearing items itself. clearAndReload also adds a footer to the adapter, which looks like a loading indicator. A state change does not by itself start a new search, so showing a footer would promise results that may never arrive. A plain clear and notify is the honest outcome. I also considered adding a callback to TargetSearchListener to report the change back. The host is the one calling the setter, though, so it already knows, and a new interface method would break every implementer, AddressSeekerSearch among them.

Here are two examples. Say nothing is saved and getFtsStates returns states with ids 5 and 7. Both now and after the change, the menu uses 5, the search is limited to {5}, and the flag comes from datasetToCountryCode(5). With no states at all, both give 203. Now say the host picks state 7 after a search has filled the list. Today, unless the host writes the preference and forces a menu rebuild, the search stays on {5} and the old results remain. With the new setter, the saved value becomes 7, the search is limited to {7} at once, the list is emptied, and the rebuilt menu shows the flag for 7. The getter then returns 7.

Edge cases matter here. If the setter runs before the view exists, the adapter is null, so items are left alone and the new state still takes effect for later searches. If it runs while detached, the preference and native datasets are updated and the menu is rebuilt on the next attach, because onCreateOptionsMenu reads the getter. The setter does not check that the id is one of the installed FTS states. That matches how the saved value is trusted today, and the host picks from states it offers anyway.

The comments need to follow. The file header should say that the host can apply the picked state through the fragment. The long fallback comment in onCreateOptionsMenu moves to the getter's documentation, where the logic now lives. The comment in onCreateOptionsMenu should point there instead. Its remark that the search is limited on every menu creation stays true.

A test should pin down the getter's three fallbacks: a saved value, the first state's id, and 203. It should check that after setSelectedState(7) the getter returns 7 and ftsSetDatasets received {7}. It should also check that a populated list is empty after the call, while the list is not touched when no adapter exists. Finally, it should check that the menu built afterwards carries the flag for the new state.

@@ -4,7 +4,8 @@
  * onAttach throws. Results arrive through onResult under code 1000, are copied into items with
  * resolved icons and trigger a redraw. The options menu adds a state button with id 1001 whose
  * icon is the flag of the last selected dataset, and creating the menu also limits native
- * full-text search to that dataset. Tapping the button asks the host to pick a state.
+ * full-text search to that dataset. Tapping the button asks the host to pick a state, which the
+ * host applies with setSelectedState; getSelectedState returns the state currently in use.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
     public AddressSearchOptions addressOptions;
     public TargetSearchListener listener;
 
+    private static final String PREFS_NAME = "TargetSearchPrefs";
+    private static final String KEY_LAST_SELECTED_STATE = "lastSelectedState";
+    private static final int DEFAULT_STATE = 203;
+
     public interface TargetSearchListener {
         void onStateButtonClicked();
 
@@ -53,8 +58,40 @@
             return false;
         }
         // listener is non-null here because onAttach throws rather than leaving it unset.
+        // The host picks a state and applies it through setSelectedState.
         this.listener.onStateButtonClicked();
         return true;
+    }
+
+    /**
+     * Returns the dataset id used by the state button and the native full-text search: the saved
+     * lastSelectedState, else the id of the first native FTS state, else 203 when there are no
+     * states; e.g. no saved value and states with ids 5 and 7 give 5.
+     */
+    public int getSelectedState() {
+        ListItem[] ftsStates = NativeInterface.getFtsStates();
+        int fallback = (ftsStates == null || ftsStates.length <= 0) ? DEFAULT_STATE : ftsStates[0].id;
+        SharedPreferences sharedPreferences = AppContextHolder.context.getSharedPreferences(PREFS_NAME, 0);
+        return sharedPreferences.getInt(KEY_LAST_SELECTED_STATE, fallback);
+    }
+
+    /**
+     * Makes the given dataset the selected state: it is saved as lastSelectedState, the native
+     * full-text search is limited to it at once, results of the previous state are cleared and the
+     * options menu is rebuilt so the button shows the new flag.
+     */
+    public void setSelectedState(int state) {
+        AppContextHolder.context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(KEY_LAST_SELECTED_STATE, state).apply();
+        NativeInterface.ftsSetDatasets(new int[]{state});
+        if (this.adapter != null) {
+            // Listed targets belong to the previous state; no footer is added because no new
+            // search is started here.
+            this.items.clear();
+            notifyDataChanged();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override // com.evritro.fragments.FragmentRecyclerView
@@ -159,12 +196,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TargetSearchPrefs", 0);
-        ListItem[] ftsStates = NativeInterface.getFtsStates();
-        // Falls back from the saved lastSelectedState to the id of the first native FTS state,
-        // then to 203 when there are no states; e.g. no saved value and states with ids 5 and 7
-        // give 5.
-        int i = sharedPreferences.getInt("lastSelectedState", (ftsStates == null || ftsStates.length <= 0) ? 203 : ftsStates[0].id);
+        // The state comes from getSelectedState, which applies the saved value and its fallbacks.
+        int i = getSelectedState();
         String datasetToCountryCode = NativeInterface.datasetToCountryCode(i);
         // Each time the menu is created, the native search is limited to this single dataset.
         NativeInterface.ftsSetDatasets(new int[]{i});
